The bid page's display and load code repeats itself. The two bid states that show the bid list each carry their own copy of the adapter and divider setup. The two failure paths of the resource load each show a toast and offer the retry view on their own. The tag slots are filled by a chain of index checks. Any change to how the list or the retry looks now has to be made twice and kept in step. I want one place for each of these, with the page behaving exactly as it does today.

setViewValue and the load callback in loadDate have grown by copying. In setViewValue, bid states 1 and 2 differ in one thing only: whether the compete header is visible. After that, both make the list visible, build a CompeteAdapter over res.getBatList(), set it, and set the ace_line divider at height 1. That is five identical lines in each branch. If the divider or the adapter construction changes in one branch, the two states quietly drift apart.

The tag block has the same kind of problem. It loops over the whole tag list and then picks the slot with a chain of i == 0, i == 1 and i == 2 tests. Each test repeats tags.get(i) with a literal index, and there is a break only on the third slot when that tag is non-null. What it really does is simpler: for each of the first three positions, write a non-null tag's name into the matching slot. The slot number is bound to the index by hand three times.

In loadDate's callback, the "opResult is not 1" path and the "json is null" path both do the same three things. They show a toast, make mActivity.retry visible, and point its listener at this fragment. Only the message differs. One takes the server's errMessage and the other takes the request_timeout string.

My plan is one small private method for each duplication. showBidList makes the list visible and installs the adapter and divider. The 1-or-2 branch then sets the header visibility from the state and calls it. Setting the header before the list keeps the order the present lines use. showRetry takes the message, shows the toast and wires up the retry view, and both failure paths call it. For the tags I build an array of the three slot views and index it directly, bounding the loop by both the list size and the array length.

I could also fold the two states into a single visibility table, or go further and merge loadDate's and compete()'s parameter building. I am not doing either. A table would hide the explicit "any other value leaves both as they were" behaviour that the comment documents. The parameter blocks differ in what they catch: compete() catches Exception, including a failure from res, while loadDate catches only JSONException. Merging them would change error handling, which is not what this cleanup is for. The industry icon lookup also appears twice, but I would have to guess the type of the catalog id, so I leave it.

Edge cases first. A state other than 0, 1 or 2 still matches no branch and touches nothing. In the errMessage path, json.getString is evaluated as the argument to showRetry. If the key is missing it throws before anything is shown, just as today, where the throw also came before the retry view was made visible. The exception is still caught by the surrounding JSONException handler, and the loader is still hidden afterwards. The anonymous listener can call the private outer method directly. For the tags, a null entry is skipped, so its slot keeps the layout's text, exactly as before.

Two examples. Take a tag list of five entries where the third is null. Today the loop sets tvTag1 and tvTag2, skips index 2 because it is null (so no break happens), and runs through indices 3 and 4 without matching anything. The new loop sets the same two slots, skips index 2, and stops at i equal to 3 because of the array bound. Either way tvTag3 is untouched. Now take a resource with getBatStates() of 2. Today the compete header goes GONE and the list becomes VISIBLE with the adapter and divider. With the change the header is set to GONE by the conditional, and showBidList makes the list VISIBLE with the same adapter and divider.

A test should pin down each state's header and list visibility, including that states 1 and 2 both get an adapter holding the batList items. It should check tag filling for lists of one, three and more than three entries, with and without nulls. It should also check that a non-1 opResult and a null json both leave the retry view visible with this fragment as its listener. The existing comments remain accurate, so none of them need rewording.

@@ -170,14 +170,10 @@
 		// leaves tvTag3 as the layout had it.
 		if (tags != null && tags.size() > 0) {
 			userTag.setVisibility(View.VISIBLE);
-			for (int i = 0; i < tags.size(); i++) {
-				if (i == 0 && tags.get(0) != null) {
-					tvTag1.setText(tags.get(0).getName());
-				} else if (i == 1 && tags.get(1) != null) {
-					tvTag2.setText(tags.get(1).getName());
-				} else if (i == 2 && tags.get(2) != null) {
-					tvTag3.setText(tags.get(2).getName());
-					break;
+			TextView[] tagViews = { tvTag1, tvTag2, tvTag3 };
+			for (int i = 0; i < tags.size() && i < tagViews.length; i++) {
+				if (tags.get(i) != null) {
+					tagViews[i].setText(tags.get(i).getName());
 				}
 			}
 		} else {
@@ -189,25 +185,25 @@
 		if (res.getBatStates() == 0) {
 			compete.setVisibility(View.GONE);
 			competeList.setVisibility(View.GONE);
-		} else if (res.getBatStates() == 1) {
-			compete.setVisibility(View.VISIBLE);
-			competeList.setVisibility(View.VISIBLE);
-			CompeteAdapter adapter = new CompeteAdapter(mActivity,
-					res.getBatList());
-			competeList.setAdapter(adapter);
-			competeList.setDivider(getResources().getDrawable(R.drawable.ace_line));
-			competeList.setDividerHeight(1);
-		} else if (res.getBatStates() == 2) {
-			compete.setVisibility(View.GONE);
-			competeList.setVisibility(View.VISIBLE);
-			CompeteAdapter adapter = new CompeteAdapter(mActivity,
-					res.getBatList());
-			competeList.setAdapter(adapter);
-			competeList.setDivider(getResources().getDrawable(R.drawable.ace_line));
-			competeList.setDividerHeight(1);
+		} else if (res.getBatStates() == 1 || res.getBatStates() == 2) {
+			compete.setVisibility(res.getBatStates() == 1 ? View.VISIBLE
+					: View.GONE);
+			showBidList();
 		}
 		// Revealed for every bid state once the fields are set.
 		infoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the bid list over the resource's getBatList, with the shared divider.
+	 */
+	private void showBidList() {
+		competeList.setVisibility(View.VISIBLE);
+		CompeteAdapter adapter = new CompeteAdapter(mActivity,
+				res.getBatList());
+		competeList.setAdapter(adapter);
+		competeList.setDivider(getResources().getDrawable(R.drawable.ace_line));
+		competeList.setDividerHeight(1);
 	}
 
 	private void loadDate() {
@@ -251,9 +247,7 @@
 							}
 							setViewValue();
 						} else {
-							AceTools.showToast(json.getString("errMessage"));
-							mActivity.retry.setVisibility(View.VISIBLE);
-							mActivity.retry.setOnClickListener(CompeteFragment.this);
+							showRetry(json.getString("errMessage"));
 						}
 					} catch (JSONException e) {
 						// A JSON error is only printed; the loader is still hidden below, but
@@ -261,10 +255,8 @@
 						e.printStackTrace();
 					}
 				} else {
-					AceTools.showToast(AceApplication.context
+					showRetry(AceApplication.context
 							.getString(R.string.request_timeout));
-					mActivity.retry.setVisibility(View.VISIBLE);
-					mActivity.retry.setOnClickListener(CompeteFragment.this);
 				}
 				// Runs on every path through the callback, including the caught exception, so the
 				// loader never stays up.
@@ -274,6 +266,16 @@
 		helper.loadJsonData();
 		// The loader is shown after the request starts, and the callback hides it.
 		mActivity.loader.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load with the given message and offers the host's retry view, routed back
+	 * to onClick's fl_retry case.
+	 */
+	private void showRetry(String message) {
+		AceTools.showToast(message);
+		mActivity.retry.setVisibility(View.VISIBLE);
+		mActivity.retry.setOnClickListener(CompeteFragment.this);
 	}
 
 	/**
